On the photo screen a picture can only be taken by tapping the on-screen shutter, which is awkward when holding the phone steady with one hand. Let either volume key take the picture too, without changing the volume, and still only one picture at a time.

Today the only way to take a picture is the click listener on `photo_shutter`. It checks that `camera` is set, disables the button and calls `takePicture`, whose callback passes the JPEG data to `savePhoto`. The screen does nothing of its own with the volume keys, so pressing one there probably just changes the volume. Someone steadying the phone with one hand has to stretch a thumb to the button, and that tends to shake the picture.

The keys have to do exactly what the button does, so I move the listener's body into `takePhoto()` and call it from both the listener and an `onKeyDown` override. Calling `performClick()` on the shutter from the key handler looks shorter, but `performClick()` does not look at `isEnabled`. The present guard works only because a disabled view ignores touches, so a second key press would reach `takePicture` while the first picture is still running, and that call throws. `takePhoto()` therefore checks `shutter.isEnabled` itself before it disables the button.

Take a volume-down key held long enough to send three key-down events. Under the present lines none of them reaches `takePicture`. Under the new ones the first event disables the shutter and starts one picture, and the next two return at the `isEnabled` check. A tap followed quickly by a volume key gives one picture in the same way. If `camera` is null, the key does nothing, as a tap does now, but it is still consumed, so the volume does not jump depending on whether the camera is ready. Any other key, such as `KEYCODE_BACK`, goes to `super.onKeyDown` unchanged.

A test should pin down that `onKeyDown` returns true for both volume keys, that a second press during a running picture does not start another, and that a key press before the camera opens leaves the shutter enabled. That last case matters because a button disabled with no picture on its way would stay disabled.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -46,14 +47,26 @@
             if (event.action == MotionEvent.ACTION_DOWN) focusAt(v, event.x, event.y)
             true
         }
-        findViewById<ImageView>(R.id.photo_shutter).setOnClickListener { shutter ->
-            camera?.also {
-                // One picture at a time: takePicture throws while the last one is still running.
-                shutter.isEnabled = false
-                it.takePicture(null, null) { data, _ -> savePhoto(data) }
-            }
+        findViewById<ImageView>(R.id.photo_shutter).setOnClickListener { takePhoto() }
+        findViewById<TextView>(R.id.photo_back).setOnClickListener { finish() }
+    }
+
+    /** Either volume key works as the shutter and leaves the volume alone. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
         }
-        findViewById<TextView>(R.id.photo_back).setOnClickListener { finish() }
+        takePhoto()
+        return true
+    }
+
+    private fun takePhoto() {
+        val cam = camera ?: return
+        val shutter = findViewById<ImageView>(R.id.photo_shutter)
+        // One picture at a time: takePicture throws while the last one is still running.
+        if (!shutter.isEnabled) return
+        shutter.isEnabled = false
+        cam.takePicture(null, null) { data, _ -> savePhoto(data) }
     }
 
     /** Opens the first back camera and starts its preview on the new surface. */
